The view-id table is filled by fourteen near-identical put calls, each with a hand-typed index. Keeping those numbers in step with the order is error-prone: a slip duplicates or skips an index. Indexes should follow from list order alone, with identical contents.

The static initializer builds sViewsWithIds by calling put fourteen times. Each call pairs an R.id constant with a literal index, and the indexes simply count from 1 to 14 in the order the ids are listed. The code never states that rule. It is only implied by fourteen separate literals. Inserting, removing or reordering an id means renumbering every line after it by hand, and a typo that repeats or skips a number compiles without complaint.

I want to list the ids once, in order, in an int array, and derive each index from the id's position with a single loop that puts ids[i] at i + 1. The order of the array then becomes the only source of truth for the index. I considered keeping the explicit pairs in a two-column array, but that keeps the same hand-numbering weakness. The table is strictly sequential, so position is the natural key. The R.id values are compile-time ints, so an ordinary array initializer holds them without trouble.

The field stays public static final with the same name and type, and it is still assigned exactly once, before the loop runs. This matters because the mapper class probably reads FragmentAddUnuauslBindingImpl.sViewsWithIds directly and passes it on. The contents must not change: the same fourteen ids, in the same order, mapped to 1 through 14. I keep the no-argument SparseIntArray constructor as it is. The field's comment still says fourteen ids map to 1 through 14. I extend it to state the position rule, so a reader editing the list knows the numbering is implicit.

Some examples: R.id.include is first in the array, so it maps to 0 + 1 = 1, as before. R.id.head sits at position 3 and maps to 4, matching its old literal. R.id.bt_save at position 13 maps to 14. A test should assert size() is 14 and check get for each id against its former literal, including the first and last.

@@ -21,25 +21,20 @@
 public class FragmentAddUnuauslBindingImpl extends FragmentAddUnuauslBinding {
 
     /**
-     * A static table, shared by all instances, pairing 14 view ids with indexes 1 through 14.
+     * A static table, shared by all instances, pairing 14 view ids with indexes 1 through 14;
+     * each id's index is one past its position in the list below.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.include, 1);
-        sViewsWithIds.put(R.id.linearLayout4, 2);
-        sViewsWithIds.put(R.id.textView14, 3);
-        sViewsWithIds.put(R.id.head, 4);
-        sViewsWithIds.put(R.id.bt_type, 5);
-        sViewsWithIds.put(R.id.imageView5, 6);
-        sViewsWithIds.put(R.id.tx_type, 7);
-        sViewsWithIds.put(R.id.bt_start_time, 8);
-        sViewsWithIds.put(R.id.imageView3, 9);
-        sViewsWithIds.put(R.id.tx_start_time, 10);
-        sViewsWithIds.put(R.id.linearLayout5, 11);
-        sViewsWithIds.put(R.id.textView15, 12);
-        sViewsWithIds.put(R.id.remmarks, 13);
-        sViewsWithIds.put(R.id.bt_save, 14);
+        int[] ids = {
+                R.id.include, R.id.linearLayout4, R.id.textView14, R.id.head, R.id.bt_type,
+                R.id.imageView5, R.id.tx_type, R.id.bt_start_time, R.id.imageView3, R.id.tx_start_time,
+                R.id.linearLayout5, R.id.textView15, R.id.remmarks, R.id.bt_save
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
